The pick-up adapter always shows every article it is given, however long the list. The top page should be able to cap how many pick-up articles appear, while still showing all of them by default so that current screens behave exactly as they do now.

Today getItemCount returns zero for a null list and articles.size() otherwise, so the RecyclerView binds one row per article. The adapter has no way to show only the first few pick-ups. A caller that wants a shorter strip would have to copy and trim the list before every updateArticles call. That spreads a display rule across callers that belongs to the adapter showing the rows.

I plan to keep a maximum count in the adapter and apply it in getItemCount. RecyclerView only asks for positions below that count, so bindRow never reaches articles beyond the cap and does not need to change. The spacer and image logic stay as they are. I prefer this over trimming inside updateArticles. With trimming, changing the cap later would lose the dropped articles until the list is set again. With the cap kept apart from the list, a setter can change it at any time and just call notifyDataSetChanged. For the value that means "no cap" I add a public NO_LIMIT constant of -1, and the field starts at that value. The existing fragment never sets a cap, so it still builds the adapter, subscribes to getClickEvents and calls updateArticles with the same results.

Edge cases: the setter maps any negative value to NO_LIMIT, so -5 means no cap rather than an odd count. A cap of 0 is a real request to show nothing, and getItemCount then returns 0. A null list still returns 0 before the cap is looked at. A cap larger than the list has no effect because I take Math.min of the size and the cap. Tests should cover the default (all items), a cap below the list size, a cap above it, zero, a negative value, and the null list.

Examples: with 8 pick-up articles and no cap set, getItemCount returns 8 now and still returns 8. After setMaxItemCount(5) it returns 5, and only positions 0 to 4 are bound. With 3 articles and a cap of 10 it returns 3. Before updateArticles has run it returns 0 whatever the cap.

@@ -36,6 +36,16 @@
      * to late subscribers.
      */
     private PublishSubject<String> clickSubject;
+
+    /**
+     * Passed to setMaxItemCount to show every article in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the rows shown, or NO_LIMIT (the default) for all of them.
+     */
+    private int maxItemCount = NO_LIMIT;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -121,9 +131,22 @@
         }
     }
 
+    /**
+     * Caps the number of pick-up rows shown. Any negative value, such as NO_LIMIT, removes the cap.
+     */
+    public void setMaxItemCount(final int max) {
+
+        this.maxItemCount = max < 0 ? NO_LIMIT : max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return articles == null ? 0 : articles.size();
+        if (articles == null) {
+            return 0;
+        }
+        final int size = articles.size();
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     /**
